The analytics wrapper gives no sign of what it does. A screen name or event dropped because the privacy policy has not been agreed vanishes without a trace. When consent exists but the wrapper was never initialised, the crash message does not say which tracking call hit it. Extra init calls are ignored silently. Nothing shows which events and parameters were actually sent.

Add opt-in diagnostic output, off by default, covering these cases. The missing-init case should always be logged. Tracking behaviour, consent handling and the existing exception text must not change.

The class is a thin static front over one FirebaseAnalytics instance. Every public tracking call first asks DeviceUtil whether the privacy policy has been agreed. If it has, the call goes to getInstance and forwards the screen name or event. If it has not, the method just falls through the if and returns. The private getInstance either hands back the stored instance or throws a RuntimeException whose text tells the developer to call init() in the Application class. init is synchronized and keeps the first instance, so later calls are no-ops.

Each of these paths is silent, and that makes the wrapper hard to reason about from a running app. Say a developer taps a pen tool and expects a "pen" event. If nothing shows up in the analytics backend, they cannot tell from the device whether consent was missing, whether the call never happened, or whether the event was sent with unexpected parameters. All three look identical in logcat today. The consent gate is this file's own job, so it should be able to report what it decided.

The crash path has a related gap. The RuntimeException is only thrown once consent exists, which can be well after startup, and its message does not name the call that triggered it. The stack trace helps, but a single error line naming the operation is easier to search for, and it survives in logs even if a caller catches the exception. I cannot change the exception text, because something may match on it. What I can do is pass the operation name into getInstance, which is private so its signature is free to change, and emit a Log.e just before the unchanged throw. This error line is not gated, since it always precedes a crash and is worth seeing in any build.

Everything else is routine traffic, so it has to be opt-in. I gate it on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds pay only for a cheap check and build no strings. A developer turns the output on with the usual log.tag property for the tag, so the tag name is something users have to know. I avoid using the bare class name as the tag so these lines stay separate from the analytics library's own output. I call the tag FAWrapper, which is well under the 23-character limit older platform versions enforce for isLoggable. The alternative that suggests itself is a BuildConfig.DEBUG switch. That would tie the output to build type, and it would need a reference this file does not have. The property-based check works in any build, so it is the better fit.

For the tracking methods, each one gets an else branch on the consent check. The branch reports that the call was skipped because the policy is not agreed, with the screen name or category. On the consent branch, a debug line reports what was sent, written after the forwarding call. That ordering means the success line only appears once getInstance has returned and the library call has gone through. If init was never called, the developer sees only the error line and then the exception, never a misleading "sent" line ahead of a crash.

Parameters are the part most worth seeing, so I need a small formatter for a Bundle. A null or empty Bundle reads as "no params". Otherwise the formatter walks keySet and writes key=value pairs in braces. It uses Bundle.get, which is deprecated on recent API levels but still present and fine for display. The formatter only reads the Bundle and never modifies it, so what the library receives stays the same. Key order in the output follows keySet, which is not guaranteed. A test should therefore not assert order when a Bundle has several keys.

init gets a debug line too. On the first call it reports that the instance was created and from which Context class. On later calls it reports that the call was ignored. That second case is the subtle one the existing comment already warns about: a second Context does not replace the first instance. Now it can actually be observed. To name the Context I add a helper that returns its class name, or "null" when it is null. Without that, a later init(null), which is a harmless no-op today, would throw a NullPointerException when debug logging is on. The same helper describes the activity in the screen-tracking line, since an AppCompatActivity is a Context.

One example. Before consent, logEvent("pen", params) with params holding type=brush does nothing visible today. With the new lines and debug enabled, it writes a debug line saying the logEvent for "pen" was skipped because the privacy policy is not agreed, with params {type=brush}. It still never touches getInstance, so no exception occurs even without init, exactly as before. After consent and init, the same call forwards to the library as today and then writes a debug line reporting that the event "pen" was sent with {type=brush}.

A second example is the misconfigured case: consent agreed, init never called, and setCurrentScreen(activity, "main") is invoked. Today this throws a RuntimeException with the existing message and nothing else. With the change, an error line first says that setCurrentScreen was called after privacy policy agreement but before init(), and that the call will throw. Then the identical RuntimeException with the identical message follows. The behaviour a caller can observe does not change.

The one-argument logEvent forwards with a null Bundle as before. Its diagnostics label the event as having no params directly, without going through the formatter, though the formatter would say the same thing.

The header comment still holds. Calls before agreement return without touching the instance, and init must still run before any tracking call made after agreement. The init comment about the first call winning also stays true. I extend it slightly to say the ignored calls are now reported at debug level, so it describes the new branch.

The Key, Value and Category constants are left alone. They are plain strings that callers and the analytics backend rely on, and nothing about diagnostics needs them.

The only new import is android.util.Log, from the platform the file already builds against. StringBuilder comes from java.lang. No public signature changes. init, setCurrentScreen and both logEvent overloads keep their parameters and return types. Only the private getInstance gains a String parameter.

A test, most naturally under Robolectric with its shadow of Log, should pin down four things. With consent off, a tracking call does not throw even without init, and logs a skip line only when the tag is loggable. With consent on and no init, an error line naming the operation is logged and the exception message is unchanged. A second init with a different Context keeps the first instance and logs the ignore line. With the tag at its default level, no debug lines are produced at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,24 +21,62 @@
     // FirebaseAnalytics instance:
     private static FirebaseAnalytics firebaseAnalytics;
 
+    // Logcat tag for this wrapper, kept apart from the analytics library's own output.
+    // Debug output is off by default; enable it with the log.tag property for this tag.
+    private static final String TAG = "FAWrapper";
+
     // Init
     public static synchronized void init(Context context) {
         // Synchronized and idempotent: the first call wins, and later calls, even with another
-        // Context, keep the first instance.
+        // Context, keep the first instance. Ignored calls are reported at debug level.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: analytics instance created from " + describeContext(context));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: already initialised, ignoring call from " + describeContext(context));
         }
     }
 
     // Get:
-    private static FirebaseAnalytics getInstance() {
+    private static FirebaseAnalytics getInstance(final String operation) {
         if (firebaseAnalytics != null) {
             return firebaseAnalytics;
         }
 
         // Reached only when a tracking call passes the privacy check before init has set the
-        // instance.
+        // instance. Always logged, since it precedes a crash.
+        Log.e(TAG, operation + " called after privacy policy agreement but before init(); the call will throw.");
         throw new RuntimeException("FA class not correctly instantiated. Please call init() in the Application class onCreate.");
+    }
+
+    // Whether debug diagnostics are enabled for TAG:
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a Context for diagnostics without failing on null:
+    private static String describeContext(final Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    // Renders event parameters for debug output only; the Bundle is read, never modified.
+    private static String describeParams(final Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "no params";
+        }
+
+        final StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(params.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
     // Set current screen name:
@@ -45,7 +84,12 @@
         // Has privacy policy agreed:
         if (DeviceUtil.getInstance().getHasPrivacyPolicy()) {
             // The null third argument leaves the screen class override unset.
-            FA.getInstance().setCurrentScreen(activity, screenName, null);
+            FA.getInstance("setCurrentScreen").setCurrentScreen(activity, screenName, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentScreen: sent " + screenName + " for " + describeContext(activity));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentScreen: skipped " + screenName + ", privacy policy not agreed");
         }
     }
 
@@ -53,7 +97,12 @@
     public static void logEvent(final String category, Bundle params) {
         // Has privacy policy agreed:
         if (DeviceUtil.getInstance().getHasPrivacyPolicy()) {
-            FA.getInstance().logEvent(category, params);
+            FA.getInstance("logEvent").logEvent(category, params);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "logEvent: sent " + category + " with " + describeParams(params));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "logEvent: skipped " + category + " with " + describeParams(params) + ", privacy policy not agreed");
         }
     }
 
@@ -63,7 +112,12 @@
         if (DeviceUtil.getInstance().getHasPrivacyPolicy()) {
             // Same as the two-argument form with a null Bundle, so the event carries no
             // parameters.
-            FA.getInstance().logEvent(category, null);
+            FA.getInstance("logEvent").logEvent(category, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "logEvent: sent " + category + " with no params");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "logEvent: skipped " + category + " with no params, privacy policy not agreed");
         }
     }
 
